A packed asset can be split into numbered continuation parts, but an entry is only ever read from the part where it starts. If an entry begins near the end of one part and runs on into the next, the returned array has the right length but its tail is silently zero, which corrupts images and other data loaded from the package. Entries that cross a part boundary should come back complete, with the rest taken from the start of the following part or parts. A missing continuation part should give the same zero-filled tail as today.

Today getResourceData first looks for a loose file under the update directory. If none is there, it looks the entry up in resourceMap to get its offset and length and opens the base asset. It then walks forward through the numbered parts. In each part it compares is.available() with the remaining offset. When the offset lies inside the current part, it skips to it, allocates a buffer of items[1] bytes, makes one is.read(data) call and stops.

The gap lies in that last step. The offsets in the index count across all parts, and the loop's comment says as much. Nothing stops an entry from starting in one part and ending in the next, because the index stores only a start and a length. The single read takes whatever is left in the current stream, and the rest of the buffer keeps its initial zeros. The caller cannot tell. It gets an array of the expected size with garbage at the end.

Take an example. The first part holds 1000 bytes, and an entry has offset 900 and length 300. Under the present lines, len is 1000 and offset is 900, so len > offset holds. The code skips 900 bytes, allocates 300 and reads. At most 100 bytes are available, so bytes 100 to 299 of the result stay zero. What I want is the first 100 bytes from the end of the base part and the remaining 200 from bytes 0 to 199 of resName.1.

A second example is an entry at offset 1500 with length 50 and the same 1000-byte first part. Under both the present and the new lines, the first part is too short, so the loop moves to resName.1 with offset 500, skips to it and reads 50 bytes. If that part is long enough, nothing changes. The new code has to leave this path alone, and it does, because the seeking loop keeps its logic and only the read after it changes.

I see two ways to build this. I could keep the read inside the seeking loop and add a nested loop there. Or I could let the seeking loop only find the starting part and skip to the offset, and do all reading after the loop ends. I prefer the second. The seeking loop then does one job, and the continuation reading is a separate loop that runs only while the buffer is not yet full. The loop variable i already holds the index of the current part when the seek finishes, so the continuation can simply go on from i + 1.

Building part names is now needed in two places. The seek needs the next part, and the continuation needs the one after that. The base path is also computed inline today. I will move all three into one small private helper that takes a part index and returns the asset stream. Index 0 gives the slash-prefixed resName and index n gives that name plus "." and n. That is exactly the naming the current anotherPath expression produces, so the lookup of existing packages is unchanged. The helper declares IOException so that it is safe whatever getAssetStream throws, since getResourceData already declares it. The local anotherPath and the reassignment of path to the package name both go. path now stays in use only for the update-directory file.

For reading I need a helper that fills a slice of the buffer and loops until it has the requested count or the stream reports end of data. The single is.read(data) call assumes one read returns everything. InputStream does not promise that, even inside one part. A short read that is not at a part boundary would look the same as running off the end of a part, and the continuation loop would wrongly treat it as the end. So the helper loops on read until the count is met or read returns -1, and it returns how many bytes it placed. A read with a positive count never returns 0, so this loop cannot spin.

The continuation loop runs while the filled count is below the entry length. Each time round it increments i, closes the current stream in the same swallow-exceptions style the file already uses, and opens the next part. If that part is missing, the loop breaks. Otherwise the helper fills from the current position up to the end of the buffer. After the loop, data is returned as before. An empty continuation part causes no trouble. The helper returns 0, filled does not grow, and the loop moves on to the next index until a part is missing.

What happens when a part is missing matters for compatibility. Today, if the entry overruns the last existing part, the caller gets a full-length array whose tail is zero. I keep that result and do not return an empty array. Callers such as the item icon lookups and the animation loading in PipAnimateSet probably handle a full-size buffer better than a zero-length one, and the behaviour stays the same for packages that really are truncated. When the stream is set to null on a break, the existing finally block skips the close, so there is no double close and no null dereference.

Some parts of the method must not change. The early returns of an empty array stay exactly as they are: the one for a name missing from resourceMap, the one for a missing base asset, and the one inside the seeking loop when a part runs out before the offset is reached. The update-directory branch stays untouched. It reads a local file with a single read, and keeping this change to the package path is enough. The `len > offset` comparison stays strict, so an offset equal to a part's size still moves to the next part and reads from its offset 0, as the loop comment says. An entry of length 0 gives a zero-length buffer, the first fill returns 0, the while condition is false at once, and an empty array comes back as today.

The class header comment describes how getResourceData moves through parts, so it needs a sentence saying that an entry running past the end of a part is completed from the start of the next. The comment inside the seeking loop about offsets counting across all parts stays true. I will put a short comment by the new loop explaining that continuations are read from their first byte and that missing bytes stay zero.

I checked whether any caller could see a difference beyond the fixed data. The method signature, the thrown exception and the array length for every entry stay the same. The part naming and the index format stay the same. LOCALIZE_PATH and resourcePath, which other code reads and changes, are not touched. The only visible change is that bytes which used to be zero now hold the real data from the following part, and that a short read within a part no longer leaves a gap.

A test should build a package split at a known size, with an entry that straddles the split. It should check that getResourceData returns the concatenation of the tail of part 0 and the head of part 1. A second case should use an entry spanning three parts, with a tiny middle part, to show that the loop keeps going. A third should remove the continuation part and check that the result still has the full length with a zero tail. A fourth should check that an entry wholly inside the second part, like the offset 1500 example, is still read correctly. A stream that returns data in small chunks would also pin down the read-fully behaviour.

Among the risks, is.skip may skip fewer bytes than asked, and this code has always trusted it. Fixing that is a separate concern from spanning, so I leave it. The use of available() to size each part is also kept, because the seeking logic depends on it and changing it could move where existing entries are found.

@@ -2,7 +2,8 @@
  * Reads the index of a packed asset and returns the bytes of named entries, preferring a loose
  * file of the same name in an external-storage update directory. The constructor parses the index
  * once. getResourceData then seeks into the package and moves through numbered continuation parts
- * when the offset lies beyond the current one.
+ * when the offset lies beyond the current one. An entry that runs past the end of a part is
+ * completed from the start of the following part or parts.
  */
 package com.galvoria.loong.common;
 
@@ -96,8 +97,6 @@
 				return data;
 			}
 
-			path = resName.startsWith("/") ? resName : "/" + resName;
-
 			// The index is keyed by the name exactly as passed, not by the slash-prefixed path
 			// used for the update file.
 			int[] items = (int[]) resourceMap.get(file);
@@ -107,13 +106,11 @@
 
 			int offset = items[0];
 
-			is = LoongActivity.instance.getAssetStream(path);
+			is = openPart(0);
 
 			if (is == null) {
 				return new byte[0];
 			}
-
-			String anotherPath;
 
 			int i = 0;
 
@@ -126,29 +123,47 @@
 				if (len > offset) {
 					is.skip(offset);
 
-					data = new byte[items[1]];
-
-					is.read(data);
-
 					break;
 				}
 
 				i++;
-				anotherPath = (resName.startsWith("/") ? resName : "/"
-						+ resName) + "." + Integer.toString(i);
 
 				try {
 					is.close();
 				} catch (Exception e) {
 				}
 
-				is = LoongActivity.instance.getAssetStream(anotherPath);
+				is = openPart(i);
 
 				offset -= len;
 
 				if (is == null) {
 					return new byte[0];
 				}
+			}
+
+			data = new byte[items[1]];
+
+			int filled = readFully(is, data, 0, data.length);
+
+			// An entry may start near the end of one part and run on into the following parts;
+			// each continuation is read from its first byte. If a needed part is missing, the
+			// bytes not found stay zero.
+			while (filled < data.length) {
+				i++;
+
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+
+				is = openPart(i);
+
+				if (is == null) {
+					break;
+				}
+
+				filled += readFully(is, data, filled, data.length - filled);
 			}
 
 			return data;
@@ -161,4 +176,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens part number index of the package: 0 is the package itself, n is resName.n.
+	 */
+	private InputStream openPart(int index) throws IOException {
+		String path = resName.startsWith("/") ? resName : "/" + resName;
+
+		if (index > 0) {
+			path = path + "." + Integer.toString(index);
+		}
+
+		return LoongActivity.instance.getAssetStream(path);
+	}
+
+	/**
+	 * Reads up to count bytes into data starting at off, stopping early only at the end of the
+	 * stream. Returns the number of bytes read.
+	 */
+	private static int readFully(InputStream is, byte[] data, int off, int count) throws IOException {
+		int total = 0;
+
+		while (total < count) {
+			int n = is.read(data, off + total, count - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+
+		return total;
+	}
 }
